Copying one plain actor into another can fail halfway and leave a mixed actor behind. A source with a shorter state array, a source without custom data, or a target whose state array is too small for slot 24 fails partway through the copy. The problem is printed, but by then part of the source has already been copied in. The later steps have not run: applyData, the flag and slot resets, the frame update, clearing the dirty mark and the direction. We want such sources rejected up front so the target stays exactly as it was. Copies that fit should behave as they do today.

copyFrom does its work in a fixed order inside one try block. First super.copyFrom(source), then a System.arraycopy of the state array sized by this actor's own array, then the custom data, then the unified custom data. After that come applyData, clearFlag(0x0020), writing -1 into stateArray[24], setFlag(8), updateFrame, setDirty(false) and finally the direction from source.stateArray[1]. Any exception goes to the catch, which prints the trace. The comments already admit that every later step is then skipped. What they leave unsaid is that every earlier step has already happened.

That is the real weakness. The checks that decide whether a copy can succeed are spread across the sequence. Each one only happens implicitly, as an exception at the moment an array is touched. Take a source whose state array has 20 entries, copied into an actor with 30. Today super.copyFrom runs, then arraycopy throws ArrayIndexOutOfBoundsException. The actor keeps whatever the base class copied, its old state array and its old custom data, and applyData is never called. Now take equal lengths of 30 but a source whose customData is null. The state array is fully overwritten, then source.customData.length throws a NullPointerException. The actor has the source's state but its own old custom data, and the dirty mark and frame are never refreshed.

There is a third, quieter case. If this actor's own state array has 24 or fewer entries, say 10, and the source also has 10, every copy and even applyData succeeds. The write to stateArray[24] then throws. By that point flag 0x0020 is already cleared, but flag 8, the frame, the dirty mark and the direction are not touched. That actor is probably the hardest of the three to debug, because nearly everything looks copied.

The fix I want is to gather all of these shape conditions into one check that runs before anything is mutated, including super.copyFrom. The check requires three things. This actor's state array must exist and be longer than the reset slot. The source's state array must exist and be at least as long as this one. The source must have custom data. If any of these fails, it throws an exception that the existing catch prints. Because it runs first, the printed failure now means nothing was changed. I keep the try/catch and printStackTrace error handling exactly as it is, since callers of copyFrom and clone rely on it not throwing.

I could instead tolerate short sources by copying only the overlapping prefix. That would silently produce actors whose tail keeps stale values, and applyData would then see a mixture. I could also resize this actor's state array to the source's length. But clone deliberately sizes the array before calling copyFrom, and its comment treats this actor's length as authoritative, so resizing would change what a copied actor looks like. Rejecting early keeps every successful copy identical to today and only changes what a failure leaves behind.

The check also covers the direction read. Once the source's length is known to be at least this actor's, and that is more than 24, source.stateArray[1] is guaranteed to exist. Slots 24 and 1 are written as bare numbers today, and the check has to refer to the first one. So I name both as private constants, the reset slot and the direction slot, and use those names at the write and the read. Their values and the protocol they stand for stay the same.

The custom-data and unified-data branches repeat the same logic: reuse the target array when its length matches, otherwise allocate one of the source's length, then copy. I fold that into one small static helper that returns the array to store. The unified branch keeps its rule that a null source makes the target null. Reuse in place still happens when lengths match, as the comment promises. The old pattern of assigning null before reallocating has no observable effect beyond assigning the new array, so dropping it changes nothing. The state-array comment about skipped steps becomes false and is reworded to say the check guarantees the length. The class header gains a sentence about the up-front check.

Some failures remain outside the check. super.copyFrom and applyData live in the base class and can probably still throw for their own reasons, in which case the actor is still partly copied. I say nothing stronger than "shape problems are caught before anything changes". Whether the base copy touches stateArray itself still has to be checked, but it runs after validation either way, so the order of the successful path is unchanged. The caller that builds PlainActorState from a scene is unaffected, since the constructor and public signatures do not change.

Tests should pin down each rejection and the unchanged target. Copy from a source with a 20-entry state array into a 30-entry actor and assert that the actor's state, custom data, flags and direction equal their values before the call. Do the same with a null source customData at equal lengths, and with a 10-entry target and source. A normal clone of a fully populated actor should still end with slot 24 at -1, the dirty mark false and direction equal to the source's slot 1. A same-length custom array should be the same instance after the copy, and a null unified array in the source should leave the target's unified array null.

@@ -1,15 +1,21 @@
 /*
  * A GameActor with no added rules: it accepts no entity and saves only its main layer. clone
  * builds a fresh instance in the same scene, sizes its state array and identity, then fills it
- * through copyFrom. copyFrom copies the state, custom and unified custom arrays from the source,
- * hands them to applyData, then resets a flag, slot 24, the frame and the dirty mark and takes the
- * source's direction.
+ * through copyFrom. copyFrom first checks that the source fits this actor and, if it does not,
+ * reports the problem and leaves this actor untouched. Otherwise it copies the state, custom and
+ * unified custom arrays from the source, hands them to applyData, then resets a flag, slot 24,
+ * the frame and the dirty mark and takes the source's direction.
  */
 package com.talvebex.matrix.game.player.equipment;
 
 import com.talvebex.matrix.PoUV.scene.Scene;
 
 public final class PlainActorState extends GameActor {
+
+	// Slot set to -1 after every copy.
+	private static final int RESET_SLOT = 24;
+	// Slot of the source state array that holds its direction.
+	private static final int DIRECTION_SLOT = 1;
 
 	public PlainActorState(Scene owner) {
 		super(owner);
@@ -51,35 +57,26 @@
 	@Override
 	public final void copyFrom(GameActor source) {
 		try {
+			// Shape problems are found here, before super.copyFrom or any array is touched, so a
+			// source that does not fit is reported by the catch and leaves this actor as it was.
+			this.checkCopyable(source);
 			super.copyFrom(source);
-			// arraycopy throws when the source array is shorter than this one; the catch prints
-			// the trace and every later step is skipped.
+			// The check guarantees the source array holds at least as many entries as this one.
 			System.arraycopy(source.stateArray, 0, stateArray, 0, stateArray.length);
 			// Custom data is reallocated only when missing or of a different length, so a
 			// same-sized array is reused in place.
-			if (customData == null || customData.length != source.customData.length) {
-				customData = null;
-				customData = new int[source.customData.length];
-			}
-			System.arraycopy(source.customData, 0, customData, 0, customData.length);
+			customData = copyInto(customData, source.customData);
 
             // A null source array makes this one null as well rather than keeping the old values.
-            if (source.unifiedCustomData != null) {
-                if (unifiedCustomData == null || unifiedCustomData.length != source.unifiedCustomData.length) {
-                    unifiedCustomData = null;
-                    unifiedCustomData = new int[source.unifiedCustomData.length];
-                }
-                System.arraycopy(source.unifiedCustomData, 0, unifiedCustomData, 0, unifiedCustomData.length);
-            } else {
-			    unifiedCustomData = null;
-            }
+            unifiedCustomData = source.unifiedCustomData != null
+                    ? copyInto(unifiedCustomData, source.unifiedCustomData) : null;
 			// applyData runs only after all three arrays are copied, so it sees the source's
 			// values.
 			this.applyData(this.stateArray, this.customData, unifiedCustomData);
 			
 			this.clearFlag(0x0020);
 
-			this.stateArray[24] = -1;
+			this.stateArray[RESET_SLOT] = -1;
 			
 			this.setFlag(8);
 			this.updateFrame();
@@ -87,9 +84,40 @@
             this.setDirty(false);
 			
 			// Direction is read from slot 1 of the source state array.
-			this.direction = source.stateArray[1];
+			this.direction = source.stateArray[DIRECTION_SLOT];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Throws when source cannot be copied into this actor as a whole: this actor's state array is
+	 * missing or too short for the reset slot, the source's state array is missing or shorter than
+	 * this one, or the source has no custom data. Nothing is changed when it throws.
+	 */
+	private void checkCopyable(GameActor source) {
+		if (stateArray == null || stateArray.length <= RESET_SLOT) {
+			throw new IllegalStateException("state array must hold at least " + (RESET_SLOT + 1)
+					+ " entries before copying");
+		}
+		if (source.stateArray == null || source.stateArray.length < stateArray.length) {
+			throw new IllegalArgumentException("source state array holds "
+					+ (source.stateArray == null ? 0 : source.stateArray.length)
+					+ " entries, " + stateArray.length + " needed");
+		}
+		if (source.customData == null) {
+			throw new IllegalArgumentException("source has no custom data");
+		}
+	}
+
+	/**
+	 * Copies source into target when target has the same length and returns target; otherwise
+	 * returns a fresh copy of source.
+	 */
+	private static int[] copyInto(int[] target, int[] source) {
+		int[] result = target != null && target.length == source.length
+				? target : new int[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
 }
